The home banner carousel behaves the same whatever the number of banners in the config. With no banners the empty carousel stays on the page, and with a single banner the automatic rotation still starts although there is nothing to rotate to. Hide the carousel while the banner list is empty, and rotate automatically only when there are at least two banners and the page is resumed. A config update that arrives while the page is on screen must apply both rules straight away, in either direction, without waiting for the next pause and resume.

The carousel takes its content from UIConfig's banner list, and that list can change while the fragment is alive, because every ConfigUpdateEvent leads to updateBannerAdapter. The number of banners is therefore not fixed, yet the only thing that ever looks at it today is the second argument of setPagerAdapter. Nothing in the fragment decides whether the carousel is worth showing or worth rotating at that count.

The rotation is tied purely to the lifecycle. onResume calls startAutoScroll without any condition, and onPause calls stopAutoScroll the same way. With one banner that starts a rotation that has no second banner to move to. What the user sees then depends on MyScrollPageView: perhaps nothing, perhaps the same picture sliding past itself. Either way the fragment is asking for something pointless.

Visibility has a similar gap. With an empty list, the present lines call setPagerAdapter with a count of 0 and leave the view as it was, so whatever room the layout gives the pager stays on the home page with nothing in it. The fragment is the right place to settle this, since it already reads the count and holds the view. The parent, MainPageFragment, just creates this fragment with its no-argument constructor and should not need to know how many banners there are.

A simple check in onResume is tempting but falls short. If the page resumes with one banner and the config then grows to four, a check made only in onResume has already decided not to rotate, and updateBannerAdapter as it stands never touches the scrolling. The carousel would sit still until the user left and came back. Shrinking from four to one has the opposite fault, with the rotation carrying on. So the decision has to be made again whenever either input changes: the resumed state or the banner count.

That leads me to keep both inputs as fields, mPageResumed and mBannerCount, and to have one method, updateAutoScroll, compare what should be happening with what is happening. onResume and onPause each set the flag and call it, and the method that puts banners on the pager sets the count and calls it. The rule then lives in one condition, instead of being repeated in three places that could drift apart.

I also keep mAutoScrolling, which records whether the fragment has started the rotation. Without it, an update from three banners to five while resumed would call startAutoScroll a second time with no stop between, and I do not want to rely on MyScrollPageView tolerating that. With the flag, that update makes no scrolling call at all, which is also what the present update code does. Stopping and restarting around every update would be the other way to keep the calls paired, but it would probably reset the wait before the next page for no benefit.

Setting up the pager is written out twice at the moment, once at the end of initBannerData and once in updateBannerAdapter. Both now need the same follow-up steps, so I move them into showBanners. It reads the size once and uses that number for the pager, the visibility and the rotation. The adapter still gets its list through its own getBanner call, as it does today, so nothing changes there.

Take an empty list with the page resumed. Under the present lines the pager is set with 0, the view is left visible, and onResume calls startAutoScroll. Under the new lines the pager is still set with 0, the view becomes GONE, and updateAutoScroll finds that 0 is below MIN_AUTO_SCROLL_COUNT, which is 2, so nothing starts. I choose GONE over INVISIBLE because the aim is to give the room back. Whether the gap closes completely still has to be checked against the layout, since a parent with a fixed height would keep its space.

Now take a resumed page whose config goes from four banners to one and later back to four. At present startAutoScroll runs once on resume and the updates only reset the pager, so rotation stays requested throughout. With the new lines the first update sets mBannerCount to 1, the wanted state turns false while mAutoScrolling is true, and stopAutoScroll is called. The second update makes the wanted state true again and startAutoScroll is called. The view stays visible all the way, as both counts are above 0.

The order of calls around the lifecycle matters too. initBannerData runs while the view is being created, before the page resumes, so mPageResumed is false and showBanners cannot start anything early; onResume does that afterwards. onPause clears the flag, which brings mAutoScrolling back to false if it was set, so a view created later starts from a clean state. Both lifecycle methods still do their scrolling work before calling super, and with two or more banners they make the same single start and stop calls as today.

One consequence is that onPause no longer calls stopAutoScroll when the fragment never started the rotation. That is right as long as MyScrollPageView scrolls only on request. If setPagerAdapter happened to start scrolling by itself, a single banner could still move, so that is worth confirming in the view. I keep passing the adapter to the pager even for an empty list, because skipping the call could leave the pager with an old page total behind the hidden view.

A test should pin the boundary counts 0, 1 and 2: hidden without rotation, visible without rotation, visible with rotation once resumed. It should also send updates while resumed that cross the boundary in both directions and expect exactly one start or stop each time, send an update from three to five and expect neither, and send one while paused and expect no start before the next resume. Going from an empty list to two banners on a resumed page should make the view visible and start the rotation. The comment at the top of the file describes scrolling as a matter of onResume and onPause alone, so it has to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the home-page banner carousel from UIConfig's banner list, auto-scrolling only between
- * onResume and onPause. initBannerData builds the adapter once, and each sticky ConfigUpdateEvent,
- * received between onCreateView and onDestroyView, refreshes it with the current banner list.
+ * Shows the home-page banner carousel from UIConfig's banner list. The carousel is hidden while the
+ * list is empty, and auto-scrolls only between onResume and onPause with at least two banners.
+ * initBannerData builds the adapter once, and each sticky ConfigUpdateEvent, received between
+ * onCreateView and onDestroyView, refreshes it with the current banner list and applies the same
+ * rules to the new count.
  * Tapping a banner logs analytics and opens its URL in the web page activity only when the URL
  * starts with "http".
  */
@@ -37,9 +39,29 @@
 	 */
 	private static final String TAG = MainHomeBannerFragment.class.getSimpleName();
 
+	/**
+	 * 自动轮换所需的最少banner数量
+	 */
+	private static final int MIN_AUTO_SCROLL_COUNT = 2;
+
 	private MyScrollPageView mBannerView;
 
 	private BannerPageViewAdapter mAdapter;
+
+	/**
+	 * Number of banners last given to the pager.
+	 */
+	private int mBannerCount;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed;
+
+	/**
+	 * True while a startAutoScroll call has not yet been followed by stopAutoScroll.
+	 */
+	private boolean mAutoScrolling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +90,20 @@
     @Override
 	public void onResume() {
 		/**
-		 * 启动自动轮换
+		 * banner数量足够时启动自动轮换
 		 */
-		mBannerView.startAutoScroll();
+		mPageResumed = true;
+		updateAutoScroll();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		/**
-		 * 停止自动轮换
+		 * 如果正在自动轮换则停止
 		 */
-		mBannerView.stopAutoScroll();
+		mPageResumed = false;
+		updateAutoScroll();
 		super.onPause();
 	}
 
@@ -100,17 +124,45 @@
 				}
 			}
 		});
-		// The pager is given the banner count from a fresh getBanner call.
-		mBannerView.setPagerAdapter(mAdapter, UIConfig.getInstance().getBanner().size());
+		showBanners();
 	}
 
     /**
-     * Swaps in the current banners and sets the adapter on the pager again with the new count, so
-     * the page total follows the config.
+     * Swaps in the current banners and shows them again, so the page total, the visibility and the
+     * rotation follow the config.
      */
     private void updateBannerAdapter() {
         mAdapter.updateData(UIConfig.getInstance().getBanner());
-        mBannerView.setPagerAdapter(mAdapter, UIConfig.getInstance().getBanner().size());
+        showBanners();
+    }
+
+    /**
+     * Sets the adapter on the pager with the current banner count, hides the pager when there is
+     * no banner, and starts or stops the rotation to suit the count.
+     */
+    private void showBanners() {
+        mBannerCount = UIConfig.getInstance().getBanner().size();
+        mBannerView.setPagerAdapter(mAdapter, mBannerCount);
+        // GONE rather than INVISIBLE, so an empty carousel takes no room of its own.
+        mBannerView.setVisibility(mBannerCount > 0 ? View.VISIBLE : View.GONE);
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the rotation in line with the resumed state and the banner count. Does nothing when it
+     * is already right, so start and stop calls always alternate.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = mPageResumed && mBannerCount >= MIN_AUTO_SCROLL_COUNT;
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mBannerView.startAutoScroll();
+        } else {
+            mBannerView.stopAutoScroll();
+        }
     }
 
 }
